Removing maintenance photos works only one at a time. The save endpoint accepts a whole batch of uploaded file ids in one request, but clearing photos means one POST to del/{id} per photo. A page that lets a user tick several photos and remove them needs a round trip for each, and a partial failure leaves the page unsure which ones went. We want one POST that marks several photos invalid. It should use the same permission, logging and repeat-submission guard as the single delete. Repeated ids should be flagged only once, and an empty request should change nothing.

Today the controller has two write endpoints. ajax_add reads every value of the repeated fileId parameter and passes the whole array to the service's adds method in a single call. ajax_del takes one id from the path, reads the logged-in staff id, and builds a fresh DeviceMaintenanceFenceFile holding only that id and Global.FALSE as its validity. It passes that entity and the staff id to the service's delete. So deletion is a soft delete, one record per request. Nothing offers the batch counterpart to the batch add.

The cleanest way to add it is a second POST mapping next to the single delete. It accepts a repeated ids parameter and flags each photo in turn. The flagging logic is four lines that the new method would otherwise copy: build the entity, set the id, set validity to Global.FALSE, call delete with the staff id. I move those lines into a private helper, markInvalid(id, staffId), and call it from both endpoints. Then the two paths cannot drift apart, for example if the soft-delete marker ever changes. The explanatory comment about deletion only flagging the record moves onto the helper, where the behaviour now lives. ajax_del keeps its signature, mapping, annotations and return value. Its body shrinks to reading the staff id and calling the helper.

I considered a batch delete method on the remote service, mirroring adds. But the service interface lives elsewhere and other consumers probably rely on it, and this work should stay inside the controller. So the new endpoint loops over the ids and calls the existing delete once per id. That costs one remote call per photo instead of one per request. For the handful of photos a maintenance record carries, that seems fine.

For binding I use @RequestParam(value = "ids", required = false) Long[] ids. That needs a RequestParam import alongside the other Spring annotation imports. Spring binds repeated ids=5&ids=7 parameters to the array directly, and probably also a comma-joined ids=5,7. I make the parameter optional on purpose. A request with no ids then reaches the method instead of failing binding. The method returns a default ResponseData<String> at once, without touching UserUtils or the service. That matches how the rest of the controller answers, with an empty ResponseData and no result set.

The mapping value is delBatch, which sits under the same class-level path as the other two. It cannot clash with del/{id}, because that pattern needs the literal del/ segment before the variable. The method carries the same @RequiresPermissions("deviceMaintenance.edit"), @RepeatUrlFormData and @ResponseBody as ajax_del. It uses @Log with type 22, like the single delete, and a title that says it is the batch variant. Anyone reading the operation log can then tell the two apart. The logger.info line follows the existing pattern of the delete message.

Duplicates and blanks need care. A form that builds the id list from checkboxes could easily send the same id twice. Flagging an already-invalid record again is probably harmless, but it is a wasted remote call and a misleading log. So I collect the ids into a LinkedHashSet first. That drops repeats and keeps the order the client sent, which means the delete calls happen in a predictable order. An empty parameter value such as ids= can bind as a null element. I skip nulls, so the helper never builds an entity with a null id. Both collection types come from java.util, so that import block joins the file above the jakarta imports.

Take an example. Photos 5 and 7 are removed, and the page sends ids=5&ids=7&ids=5. Today the page has to post to del/5 and del/7 separately, two requests, each reading the staff id and calling delete once. Under the new endpoint a single POST to delBatch reads the staff id once. The set holds 5 then 7, and delete is called twice: first with an entity of id 5 and validity Global.FALSE, then with id 7, both with the same staff id. A second example is a POST to delBatch with no ids at all. ids is null, the method returns an empty ResponseData immediately, and the service is never called.

One edge case stays open. The loop is not transactional across remote calls. If delete throws for the second id, the first is already flagged, and the exception propagates out of the controller as it would from ajax_del today. I accept that, because each soft delete is independent and re-sending the same batch is safe: the already-invalid record is flagged again and nothing else changes. The comment at the top of the file currently says there are two endpoints and that both share the permission and annotations. That becomes false, so I rewrite it to describe three endpoints. It should also note that the logged-in user is read only when there is something to write, since the empty batch returns before reading it.

Several things should be pinned down by a test. The single delete must still call the service exactly once with the path id, Global.FALSE and the staff id. A batch with repeats calls delete once per distinct id, in first-seen order. A null element is skipped. A missing or empty ids parameter makes no service call and still returns a ResponseData. The permission annotation should also guard the new mapping, so a user without deviceMaintenance.edit is refused just as on del/{id}.

Nothing about ajax_add changes. Its handling of a missing fileId parameter, passing null through to adds, is a separate matter and stays as it is. The response types of the existing endpoints also stay the same, as do their URLs and log titles.

@@ -1,8 +1,9 @@
 /*
  * Web endpoints for photos attached to protective-device maintenance. One POST saves a batch of
- * submitted file ids together with the bound form, and the other marks one photo invalid by its
- * id. Both read the logged-in user through UserUtils and hand the actual writes to a remote Dubbo
- * service. Both require the deviceMaintenance.edit permission and carry the @Log and
+ * submitted file ids together with the bound form, another marks one photo invalid by its id, and
+ * a third marks several photos invalid from a repeated ids parameter. Whenever they have something
+ * to write they read the logged-in user through UserUtils and hand the actual writes to a remote
+ * Dubbo service. All of them require the deviceMaintenance.edit permission and carry the @Log and
  * @RepeatUrlFormData annotations.
  */
 package cn.belrilia.web.controller.base.device.maint;
@@ -16,6 +17,9 @@
 import cn.belrilia.web.controller.ControllerSupport;
 import cn.belrilia.web.util.UserUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -68,6 +73,46 @@
 	}
 
 	/**
+	 * 批量删除
+	 */
+	@RequiresPermissions("deviceMaintenance.edit")
+    @Log(title = "维护的防护设备照片批量删除", type = 22)
+	@RepeatUrlFormData
+	@ResponseBody
+	@RequestMapping(value = "delBatch", method = RequestMethod.POST)
+	public ResponseData<String> ajax_delBatch(@RequestParam(value = "ids", required = false) Long[] ids) {
+		logger.info("ajax-维护的防护设备照片删除》维护的防护设备照片批量删除");
+		// A request without ids flags nothing and still answers with a default ResponseData.
+		if (ids == null || ids.length == 0) {
+			return new ResponseData<String>();
+		}
+		Long staffId = UserUtils.getLoginStaffId();
+		// Repeated and empty ids are dropped so every photo is flagged at most once, in the order sent.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		for (Long id : uniqueIds) {
+			markInvalid(id, staffId);
+		}
+		return new ResponseData<String>();
+	}
+
+	/**
+	 * Deletion only flags the record. A fresh entity holds just the id and Global.FALSE as its
+	 * validity, and the service receives it with the deleting staff id.
+	 */
+	private void markInvalid(Long id, Long staffId) {
+		DeviceMaintenanceFenceFile upFrom = new DeviceMaintenanceFenceFile();
+		upFrom.setId(id);
+		upFrom.setIsValid(Global.FALSE);
+
+		deviceMaintenanceFenceFileService.delete(upFrom, staffId);
+	}
+
+	/**
 	 * 删除
 	 */
 	@RequiresPermissions("deviceMaintenance.edit")
@@ -78,13 +123,7 @@
 	public ResponseData<String> ajax_del(@PathVariable("id") Long  id) {
 		logger.info("ajax-维护的防护设备照片删除》维护的防护设备照片删除");
 		Long staffId = UserUtils.getLoginStaffId();
-		// Deletion only flags the record. A fresh entity holds just the id and Global.FALSE as its
-		// validity, and the service receives it with the deleting staff id.
-		DeviceMaintenanceFenceFile upFrom = new DeviceMaintenanceFenceFile();
-		upFrom.setId(id);
-		upFrom.setIsValid(Global.FALSE);
-
-		deviceMaintenanceFenceFileService.delete(upFrom,staffId);
+		markInvalid(id, staffId);
 		return new ResponseData<String>();		 
 	}
 
